Opening the settings panel decodes four full drawables (gpsdk_13_001, gpsdk_13_100a, gpsdk_13_102a and gpsdk_13_105a), and opening the reel stop dialog decodes gpsdk_13_105a again. The pixels are never drawn. Only the widths and heights are read, to size the rows and buttons, and the bitmaps are then left for the garbage collector. Each open therefore allocates several large pixel buffers for nothing, which adds memory pressure and delay every time the menu shows the panel. The panel and the dialog should get exactly the same sizes as today without decoding any image pixels.

At present onPopupCreate calls BitmapFactory.decodeResource on gpsdk_13_001 to compute wf as screen width over the image width, and later uses that bitmap's height for onSound_param. After that it reuses bmp for three more full decodes, of gpsdk_13_100a, gpsdk_13_102a and gpsdk_13_105a, only to read getWidth and getHeight for topButton_param, bonusButton_param and buttonReal_param. onCreateDialogIF decodes gpsdk_13_105a again just to take its width for lp. None of these bitmaps is shown or recycled. The menu probably creates a new panel every time it is opened, so all of this repeats on each open.

The platform already offers a way to learn an image's size without allocating its pixels: BitmapFactory.Options with inJustDecodeBounds set to true. The decode then reads only the header and fills outWidth and outHeight. That is the direct fix. It needs no other change in how the layout is built.

There is one catch. The sizes the code uses today come from decodeResource with default options, so they already include density scaling from the drawable's folder density to the display density. Whether outWidth reflects that scaling in bounds-only mode has probably not been consistent across platform versions. I don't want the panel to shift on some devices, so I turn scaling off with inScaled set to false. That makes outWidth and outHeight the raw pixel size everywhere. I then apply the scale myself. decodeResource still fills inDensity from the resource's folder and inTargetDensity from the display, so after the call I scale by inTargetDensity over inDensity and round with plus 0.5 before truncating, which is probably how the platform scales a decoded resource. If either density is 0, or the two are equal, I leave the size as it is, which matches the unscaled case.

I put this in one small private static helper that returns width and height as a two-element array. It is used in five places, and inlining the options handling each time would hide the layout code. The helper takes a Resources, so the dialog can pass _activity.getResources() and onPopupCreate can pass getResources() as the lines do today. That needs a Resources import. Bitmap is then no longer referenced, so that import goes.

In onPopupCreate the gpsdk_13_001 size is kept in a variable that lives across the whole sizing block. onSound_param reads its height from there. The old comment warned that bmp had to be read before it was overwritten, and it becomes false, so I replace it with one that says only sizes are measured. The three button sizes go through a second array that is reassigned in the same order as bmp was.

For example, take a 1080 px wide screen at a target density of 320. Suppose gpsdk_13_001 sits in a 240 density folder at 540 px wide. Today decodeResource scales it to 720 and wf is 1080/720 = 1.5. With the new lines the header gives 540, the scale is 320/240, and (int)(540 × 1.3333 + 0.5) gives 720, so wf is again 1.5. If the same image is already in a 320 density folder, both paths give 720 with no scaling step. The only difference is that no 4-bytes-per-pixel buffer is allocated for any of the five images.

As for edge cases, a drawable whose header cannot be read would leave outWidth at -1 and give negative sizes. Today the same image would make decodeResource return null and throw on getWidth. These are bundled drawables, so I accept that. The dialog's title size and wf there do not depend on any image and stay as they are. The click handlers, visibility rules and reel index logic are untouched.

A test should open the panel on a configuration where the drawable density and the display density differ. It should check that the sound row height and the widths and heights of the toggle, bonus-cut and reel stop buttons equal the scaled image size times wf. For the dialog, it should check that each order button's layout width equals the scaled width of gpsdk_13_105a times screen width over 750.

@@ -12,7 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -122,6 +122,28 @@
 	}
 
 
+	/**
+	 * Returns the width and height, in that order, that decodeResource would give the drawable on
+	 * this display. Only the image header is read, with density scaling off, and the scaling is
+	 * applied here, so no pixel memory is allocated just to learn a size.
+	 */
+	private static int[] getScaledResourceSize(Resources res, int resId){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(res, resId, opts);
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		// decodeResource fills inDensity from the drawable folder and inTargetDensity from the
+		// display. A density of 0, or equal densities, means the image is not scaled.
+		if(opts.inDensity != 0 && opts.inTargetDensity != 0 && opts.inDensity != opts.inTargetDensity){
+			float scale = (float)opts.inTargetDensity / opts.inDensity;
+			w = (int)(w * scale + 0.5f);
+			h = (int)(h * scale + 0.5f);
+		}
+		return new int[]{w, h};
+	}
+
 	//リール停止選択肢ダイアログ
 	private void drawReelstopDialog(){
 		// Registers this view, a GPDialogIF, under the reel stop dialog id. The dialog is opened
@@ -175,14 +197,14 @@
 	      _activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 	      //ベースとなる画像からの比率算出
-	      Bitmap bmp = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.gpsdk_13_105a);
+	      int[] baseSize = getScaledResourceSize(_activity.getResources(), R.drawable.gpsdk_13_105a);
 	      // Sizes in this dialog scale by screen width over 750. For example, a 1080 px wide
 	      // screen gives wf = 1.44.
 	      float wf = (float)dm.widthPixels/750;
 
-	      // Order buttons are as wide as the gpsdk_13_105a bitmap times wf and wrap their height.
-	      // This one object is passed to all seven buttons.
-	      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(bmp.getWidth()*wf),LinearLayout.LayoutParams.WRAP_CONTENT);
+	      // Order buttons are as wide as the scaled gpsdk_13_105a image times wf and wrap their
+	      // height. This one object is passed to all seven buttons.
+	      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(baseSize[0]*wf),LinearLayout.LayoutParams.WRAP_CONTENT);
 	      lp.setMargins(10, 10, 10, 10);
 
 	      // With wf = 1.44, the title image is (int)(488*1.44) = 702 by (int)(42*1.44) = 60 px.
@@ -372,8 +394,8 @@
 		_activity = activity;
 	    DisplayMetrics dm = new DisplayMetrics();
 	    _activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.gpsdk_13_001);
-	    float wf = (float)dm.widthPixels/bmp.getWidth();
+	    int[] baseSize = getScaledResourceSize(getResources(), R.drawable.gpsdk_13_001);
+	    float wf = (float)dm.widthPixels/baseSize[0];
 
 		FrameLayout fl = (FrameLayout)findViewById(R.id.setting_title);
 		// The title frame spans the full screen width.
@@ -432,22 +454,22 @@
 
 		//各ボタンのサイズ算出
 
-		LinearLayout.LayoutParams onSound_param = new LinearLayout.LayoutParams(dm.widthPixels,(int)(bmp.getHeight() * wf));
-
-		// bmp is reused from here on. onSound_param must be built first, because its height comes
-		// from the gpsdk_13_001 bitmap still held in bmp.
-		bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.gpsdk_13_100a);
-		LinearLayout.LayoutParams topButton_param = new LinearLayout.LayoutParams((int)(bmp.getWidth() * wf),(int)(bmp.getHeight() * wf));
+		LinearLayout.LayoutParams onSound_param = new LinearLayout.LayoutParams(dm.widthPixels,(int)(baseSize[1] * wf));
+
+		// Only image sizes are needed here, so each drawable is measured without decoding its
+		// pixels.
+		int[] size = getScaledResourceSize(this.getResources(), R.drawable.gpsdk_13_100a);
+		LinearLayout.LayoutParams topButton_param = new LinearLayout.LayoutParams((int)(size[0] * wf),(int)(size[1] * wf));
 		// One right margin of 10*wf px is shared by the toggle, bonus-cut and reel stop buttons.
 		int rightMergin = (int)(10 * wf);
 		topButton_param.setMargins(0, 0, rightMergin, 0);
 
-		bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.gpsdk_13_102a);
-		LinearLayout.LayoutParams bonusButton_param = new LinearLayout.LayoutParams((int)(bmp.getWidth() * wf),(int)(bmp.getHeight() * wf));
+		size = getScaledResourceSize(this.getResources(), R.drawable.gpsdk_13_102a);
+		LinearLayout.LayoutParams bonusButton_param = new LinearLayout.LayoutParams((int)(size[0] * wf),(int)(size[1] * wf));
 		bonusButton_param.setMargins(0, 0, rightMergin, 0);
 
-		bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.gpsdk_13_105a);
-		LinearLayout.LayoutParams buttonReal_param = new LinearLayout.LayoutParams((int)(bmp.getWidth() * wf),(int)(bmp.getHeight() * wf));
+		size = getScaledResourceSize(this.getResources(), R.drawable.gpsdk_13_105a);
+		LinearLayout.LayoutParams buttonReal_param = new LinearLayout.LayoutParams((int)(size[0] * wf),(int)(size[1] * wf));
 		buttonReal_param.setMargins(0, 0, rightMergin, 0);
 
 		//BGMボタン
